In both max-value modes, an interstitial replaces a loaded rewarded ad as soon as its last revenue is higher at all, even by a trivial amount. The player then loses the rewarded video for almost no gain, and nobody can tune this. Let the local additional config and the remote config set a minimum lead, `rewardedAdsInterRevenueMargin`, that the interstitial must exceed before it displaces a loaded rewarded ad. If no rewarded ad is loaded, a higher-earning interstitial must still show. Negative or non-numeric values are ignored, and without the setting nothing changes.

The max-value modes in `show` decide between two ads with a bare comparison. In `TTP_INTER_RV_BACKFILL_MAX_VALUE` the test is `interstitialRevenue > rewardedVideoRevenue`, and in `TTP_INTER_RV_BACKFILL_AND_MAX_VALUE` the same comparison is folded into `ableToShowInter`. Once it holds and `isInterReady` is true, the interstitial is shown, and `isRVReady` is consulted only when the interstitial is not ready. The size of the lead plays no part.

That is a poor fit for what the numbers mean. Both are last recorded revenues, so they probably move a little from one impression to the next, and a tiny lead says little about which ad will pay more now. The cost of switching is real, though: the user asked for a rewarded video and gets an interstitial in its place. Whoever runs the game should be able to say how much extra revenue justifies that.

With inter 0.012 and rv 0.010 and both ads ready, the present code shows the interstitial in either max-value mode, for a gain of 0.002. With a margin of 0.005, the new check asks whether 0.012 is greater than 0.010 plus 0.005, which is false, so the rewarded ad is shown. With inter 0.02 and rv 0.010, the check becomes 0.02 against about 0.015 and the interstitial still goes first, as it does today.

The obvious approach is to put the margin straight into the existing comparisons, but that goes wrong in `TTP_INTER_RV_BACKFILL_MAX_VALUE`. When the comparison fails there, control falls through to the rewarded-only path, so a ready interstitial with a small lead would never be shown when no rewarded ad is loaded. A request that succeeds today would return false. It could also disagree with the readiness that `InterstitialBackfill` reports, which probably depends on the same revenues and still has to be checked.

So I keep both existing comparisons and let the margin affect only the order inside the branch where the interstitial already leads. A helper, `interGoesFirst`, returns true when the rewarded ad is not loaded or when the interstitial revenue exceeds the rewarded revenue plus the margin. Taking 0.012 and 0.010 with a margin of 0.005 again, but with no rewarded ad loaded, the interstitial is shown just as it is now. The margin only breaks the choice between two ads that could both be shown.

This also matters for `TTP_INTER_RV_BACKFILL_AND_MAX_VALUE`. If I changed `ableToShowInter` itself, a small lead with no rewarded ad would still reach the interstitial, but through the other path, which passes `TTP_INTER_RV_BACKFILL` to `showAsRVBackfill`. Leaving `ableToShowInter` alone keeps `TTP_INTER_RV_BACKFILL_MAX_VALUE` as the reported mode whenever the interstitial's revenue leads. I compute a second local, `isInterFirst`, with its own null checks, because the compiler may not carry smart casts out of the `ableToShowInter` boolean.

I choose an absolute margin in the same unit as the revenues rather than a percentage. A ratio behaves badly when the rewarded revenue is close to zero, where any interstitial figure looks like a huge relative gain. An absolute amount states directly how much a lost rewarded video is worth, and it is easy to reason about beside the two values already logged in the max-value branch.

For the setting itself I follow the route of the waterfall. The constructor reads it from the local additional config, and `onRemoteConfigReady` reads it again, next to `updateWaterfall`. As with the waterfall, an absent entry leaves the current value alone, so a remote config that does not mention the margin does not wipe out a local one. To switch a local margin off remotely, the remote config has to send 0 explicitly, and I say so in the doc comment because it is easy to miss.

Bad input should not change which ad is shown. I read the entry with `optDouble` and a `Double.NaN` fallback, then accept it only if it is at least 0.0. NaN fails that comparison, so a null config, a missing entry and text that does not parse all leave the field untouched. A negative margin is rejected by the same test. It could not promote a lower-earning interstitial anyway, since the outer comparison still applies, but storing a meaningless value would only confuse the log.

The default of 0.0 has to reproduce today's behaviour exactly. Inside the branches where the helper matters, the interstitial revenue is already strictly higher, and adding 0.0 to the rewarded revenue does not alter the comparison, so `interGoesFirst` is true and only `isInterReady` decides, as before. I know of a rules test that records 0.02 for the interstitial and 0.01 for the rewarded ad and expects `show("shop")` to return true; if its configuration sets no margin, this decision comes out the same for it.

One log line needs care. The rewarded fallback in `TTP_INTER_RV_BACKFILL_MAX_VALUE` says the interstitial is not ready, which would be untrue when it is ready but its lead is too small. I keep that text for the case it describes and log a separate message for the margin case. The comments above both max-value branches, and the one in `onRemoteConfigReady` about what is refreshed even when ads are disabled, also need to mention the margin.

Tests should cover both modes with both ads ready, once with a lead below the margin and once above it. They should also cover a small lead with no rewarded ad loaded, expecting the interstitial in `TTP_INTER_RV_BACKFILL_MAX_VALUE` mode. For the exact boundary I would use values such as 0.75, 0.5 and a margin of 0.25, which binary floating point represents exactly; the lead equals the margin there, so the rewarded ad wins. Finally, a remote config without the entry should keep the local margin, a remote 0 should clear it, and a negative value should be ignored.

@@ -70,6 +70,12 @@
      */
     private var interstitialBackfill: InterstitialBackfill? = null
 
+    /**
+     * How far the interstitial revenue must exceed the rewarded revenue before a max-value mode
+     * lets it displace a loaded rewarded ad. Zero means that any lead is enough.
+     */
+    private var interRevenueMargin: Double = 0.0
+
     private val unityDelegate: UnityRewardedDelegate
 
     /**
@@ -106,6 +112,9 @@
         // Uses the local additional config; when it has no usable waterfall entries, the
         // provider's waterfall is left as it was.
         updateWaterfall(config)
+
+        // Read from the same local config; onRemoteConfigReady may replace it later.
+        updateInterRevenueMargin(config)
 
         popupMgr = serviceMap.getService(PopupMgr::class.java)
 
@@ -203,6 +212,29 @@
     }
 
     /**
+     * Reads "rewardedAdsInterRevenueMargin", given in the same unit as the recorded revenues. A
+     * null config, a missing or non-numeric entry, or a negative value leaves the current margin
+     * unchanged, so a remote config must send 0 to switch off a margin that was set locally.
+     */
+    fun updateInterRevenueMargin(config: JSONObject?) {
+        val margin = config?.optDouble("rewardedAdsInterRevenueMargin", Double.NaN) ?: Double.NaN
+        // NaN fails this comparison as well, so an unusable entry never reaches the field.
+        if (margin >= 0.0) {
+            interRevenueMargin = margin
+        }
+        Log.d("TTPRewardedAdsServiceImpl", "updateInterRevenueMargin: margin = $interRevenueMargin")
+    }
+
+    /**
+     * Orders the two ads once the interstitial revenue is known to be higher. The margin counts
+     * only while a rewarded ad is loaded; without one there is nothing to displace. For example,
+     * with a margin of 0.005, inter 0.012 and rv 0.01 keep a loaded rewarded ad first.
+     */
+    private fun interGoesFirst(interRevenue: Double, rvRevenue: Double, isRVReady: Boolean): Boolean {
+        return !isRVReady || interRevenue > rvRevenue + interRevenueMargin
+    }
+
+    /**
      * Maps the two popupMgr flags to a mode: both on gives BACKFILL_AND_MAX_VALUE, only the
      * backfill flag gives BACKFILL, only max value gives BACKFILL_MAX_VALUE, and neither flag (or
      * no popupMgr) gives NORMAL.
@@ -246,10 +278,11 @@
             }
         }
         Log.d("TTPRewardedAdsServiceImpl", "onRemoteConfigReady: key= ${rewardedAdsProvider.key}")
-        // Location settings and the waterfall are updated even when ads end up disabled, and a
-        // null config is passed on unchanged.
+        // Location settings, the waterfall and the interstitial revenue margin are updated even
+        // when ads end up disabled, and a null config is passed on unchanged.
         rewardedAdsProvider.updateLocationsConfiguration(config)
         updateWaterfall(config)
+        updateInterRevenueMargin(config)
         // When disabled, nothing starts caching and the provider is not registered for mediation
         // init.
         if (enableAds) {
@@ -589,9 +622,10 @@
                 }
             }
             // The interstitial is considered only when both revenues are known and the
-            // interstitial's is strictly higher. For example, inter 0.02 and rv 0.01 show the
-            // interstitial, or the rewarded ad if the interstitial is not ready. Equal or missing
-            // revenues fall through to the rewarded-only path below.
+            // interstitial's is strictly higher. For example, with no margin set, inter 0.02 and
+            // rv 0.01 show the interstitial, or the rewarded ad if the interstitial is not ready.
+            // A lead that does not exceed interRevenueMargin puts a loaded rewarded ad first.
+            // Equal or missing revenues fall through to the rewarded-only path below.
             TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE -> {
                 val interRevenue = backfill.interRevenue
                 val rvRevenue = backfill.rvRevenue
@@ -601,11 +635,15 @@
                     Log.d("TTPInterRVBackfill", "show: inter revenue: $interstitialRevenue; rv revenue: $rewardedVideoRevenue")
                     if (interstitialRevenue > rewardedVideoRevenue) {
                         Log.d("TTPInterRVBackfill", "show: inter revenue > rv revenue")
-                        return if (isInterReady) {
+                        return if (isInterReady && interGoesFirst(interstitialRevenue, rewardedVideoRevenue, isRVReady)) {
                             Log.d("TTPInterRVBackfill", "show: showing inter")
                             backfill.interstitials.showAsRVBackfill(location, TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE)
                         } else if (isRVReady) {
-                            Log.d("TTPInterRVBackfill", "show: inter not ready, showing rv")
+                            if (isInterReady) {
+                                Log.d("TTPInterRVBackfill", "show: inter lead is within margin $interRevenueMargin, showing rv")
+                            } else {
+                                Log.d("TTPInterRVBackfill", "show: inter not ready, showing rv")
+                            }
                             backfill.rewardedAds.internalShow(location)
                         } else {
                             false
@@ -623,11 +661,16 @@
             }
             // With inter 0.01 and rv 0.02, or a missing revenue, the rewarded ad goes first and
             // the interstitial follows in BACKFILL mode. With inter 0.03 and rv 0.02, the
-            // interstitial goes first in MAX_VALUE mode, with the rewarded ad as fallback.
+            // interstitial goes first in MAX_VALUE mode, with the rewarded ad as fallback, unless
+            // that lead does not exceed interRevenueMargin and a rewarded ad is loaded.
             TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_AND_MAX_VALUE -> {
                 val interstitialRevenueValue = backfill.interRevenue
                 val rewardedVideoRevenueValue = backfill.rvRevenue
                 val ableToShowInter = interstitialRevenueValue != null && rewardedVideoRevenueValue != null && interstitialRevenueValue > rewardedVideoRevenueValue
+                // Kept apart from ableToShowInter, so an interstitial with the higher revenue is
+                // still shown in MAX_VALUE mode when no rewarded ad is loaded.
+                val isInterFirst = interstitialRevenueValue != null && rewardedVideoRevenueValue != null
+                        && interGoesFirst(interstitialRevenueValue, rewardedVideoRevenueValue, isRVReady)
                 if (!ableToShowInter) {
                     if (isRVReady) {
                         backfill.rewardedAds.internalShow(location)
@@ -637,7 +680,7 @@
                         false
                     }
                 } else {
-                    if (isInterReady) {
+                    if (isInterReady && isInterFirst) {
                         backfill.interstitials.showAsRVBackfill(location, TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE)
                     } else {
                         if (isRVReady) {
